The step notification's second line never changes. Whatever the count, it always reads "坚持走路，步数可兑换金币", so someone glancing at the notification cannot tell how far they are from a sensible daily target. The notification should show how many steps are left to today's goal, and say when the goal is reached. The goal should default to a reasonable number and be adjustable from the app's stored settings, with a way to turn the goal text off. A goal change should appear in the notification without waiting for the next step event.

Right now onStepCountChanged builds a coloured title from stepCountChangeModel.stepCount. It then calls updateNotification with a fixed description string, "坚持走路，步数可兑换金币". updateNotification writes that string into R.id.tv_desc both on the first full build and on every text-only repost. The plumbing for a changing description is already there, but the caller always passes the same literal, so that second line carries no information.

I want the description to depend on the count and on a daily goal. The goal lives in MMKV, which this service already uses for SHOW_NOTIFICATION. A new public key, STEP_GOAL, sits next to that constant so other screens can write it. When nothing is stored, a default of 6000 steps applies. A goal of zero or less means the user does not want goal text, and the description falls back to the exact string shown today. A small private method, buildDescription, reads the goal with decodeInt and returns one of three strings. The string is either the old fixed text, "今日目标N步已达成，步数可兑换金币" once the count meets or exceeds the goal, or "距离今日目标还差M步，步数可兑换金币" with the remaining steps.

I could also have changed the layout to add a progress bar. That would mean touching notification_walk and new RemoteViews calls in both branches of updateNotification. The text already flows through the desc parameter, so feeding it a computed string keeps updateNotification untouched and works for the first build and the reposts alike.

Reading the goal on every step event costs one MMKV lookup per callback. That is cheap, and it means a changed goal shows up on the next step. But the user may change the goal while standing still, and then nothing would refresh. So I add a second public action, ACTION_REFRESH_NOTIFICATION, handled in onStartCommand next to the stop action. It rebuilds the texts from the last count the service saw. For that I keep a private field, lastStepCount, which onStepCountChanged sets before formatting. I deliberately do not use getStoredStepCount for the refresh, because a live count may have arrived after the stored value was written. onCreate already routes the stored count through onStepCountChanged, so lastStepCount is set as soon as the service exists. The refresh path goes through onStepCountChanged as well. If the builder were ever null, the refresh would do a full build instead of a repost, which is the right outcome.

onStartCommand already calls intent.getAction() unguarded for the stop action, and I check the new action in the same way with an else-if, so the two actions stay exclusive. With START_REDELIVER_INTENT a redelivered refresh intent is harmless. onCreate posts first, then the refresh reposts the same count. The stop action and its MMKV write stay as they are.

Here are two examples with no goal stored, so the goal is 6000. A count of 3250 gives the title "今日步数: 3250步", as before. The description changes from "坚持走路，步数可兑换金币" to "距离今日目标还差2750步，步数可兑换金币". A count of 6000 or 7200 now gives "今日目标6000步已达成，步数可兑换金币" instead of the fixed text. If STEP_GOAL holds 0 or a negative value, the description is exactly the old string. Callers that only start the service or check whether it runs see no difference apart from the notification text. That text change is the point of the task.

What else has to change: the class comment still holds, since the title formatting and updateNotification are untouched. The comment in onCreate about only stepCount mattering also stays true, because buildDescription reads only the count and the stored goal.

A test should pin down buildDescription's boundaries. Count one below the goal gives "还差1步". Count equal to the goal gives the reached text. Goal 0 and a negative goal both give the original string. On a device or Robolectric run, sending ACTION_REFRESH_NOTIFICATION after writing a new goal should repost under notificationId 1001 with the new description and the unchanged title.

@@ -57,6 +57,20 @@
      */
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     /**
+     * MMKV key holding the daily step goal used in the notification description; zero or a
+     * negative value turns the goal text off and shows the plain description.
+     */
+    public static final String STEP_GOAL = "STEP_GOAL";
+    /**
+     * Action that reposts the notification from the last known count, for example after the goal
+     * has been changed while no new step count arrives.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "ACTION_REFRESH_NOTIFICATION";
+    /**
+     * Goal used when nothing has been stored under STEP_GOAL.
+     */
+    private static final int DEFAULT_STEP_GOAL = 6000;
+    /**
      * Used as both the channel ID and the channel group ID on O and later.
      */
     private static final String CHANNEL_ID = "walk";
@@ -76,6 +90,11 @@
      * Kept after the first build so later updates only change the title and description texts.
      */
     private RemoteViews remoteViews;
+    /**
+     * Last count passed to onStepCountChanged; ACTION_REFRESH_NOTIFICATION rebuilds the texts
+     * from it.
+     */
+    private int lastStepCount;
 
     public WalkingService() {
         getRatio(0.20046801944026604);
@@ -219,6 +238,17 @@
     }
 
 
+    private String buildDescription(int stepCount) {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL, DEFAULT_STEP_GOAL);
+        if (goal <= 0) {
+            return "坚持走路，步数可兑换金币";
+        }
+        if (stepCount >= goal) {
+            return "今日目标" + goal + "步已达成，步数可兑换金币";
+        }
+        return "距离今日目标还差" + (goal - stepCount) + "步，步数可兑换金币";
+    }
+
     public static String getStatusText(float f) {
         return "emayjjjo";
     }
@@ -290,6 +320,12 @@
             // onDestroy, which does the teardown.
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
             stopSelf();
+        } else if (ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            // Rebuilds the texts from the last count so a changed goal shows without waiting for
+            // the next step event.
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.stepCount = lastStepCount;
+            onStepCountChanged(model);
         }
         // If the process is killed, the service is restarted and the last intent is delivered
         // again.
@@ -301,6 +337,7 @@
         try {
 
             final int stepCount = stepCountChangeModel.stepCount;
+            lastStepCount = stepCount;
             SpannableStringBuilder title = new SpannableStringBuilder("今日步数: ");
             trackEvent(-3136834448661418640L, 0.20468559906830153, 6470547651077877757L, -1406326037523479932L);
             final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
@@ -308,7 +345,7 @@
             // "今日步数: 3250步" with just "3250" coloured.
             title.append(String.valueOf(stepCount), foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             title.append("步");
-            updateNotification(title, "坚持走路，步数可兑换金币");
+            updateNotification(title, buildDescription(stepCount));
         } catch (Exception e) {
             e.printStackTrace();
             return;
